The value-added services section of the order detail page needs a rewrite. Collection, insurance and to-pay each carry their own long copy of the same display code, differing only in label and wording, so any change to how an amount is shown has to be made three times. The section also leaves a gap: when every service on an order is of a type the page does not list, the service heading still appears with nothing beside it. Show each service the same way from one place, keep today's wording and label behaviour, and hide the heading when there is nothing to show.

The services section does two jobs for each entry whose type has a label view. It reveals a small label view for the type, and it appends a line to sbVas, which later becomes the text of tvService. For collection (type 2), insurance (18) and to-pay (1), that line has the amount in brackets when the amount is above zero and is the bare label otherwise. Fresh (5) and VIP (6) reveal a label and append a bare line, with no amount involved.

The three amount branches are the same code three times over. Each has one visibility call, one comparison with zero and two multi-line appends, and the only things that vary are a view id and a string id. The rule for brackets and the yuan string is therefore written three times, and someone who changes it in one branch can easily miss the other two. That repetition is the main thing I want gone.

There is also a visible gap. The section hides tvServiceText and tvService only when vasResults is null or empty. The comment above the when says that types not listed add neither text nor label, so a list made up solely of such types goes down the else path, leaves sbVas empty and sets tvService to an empty string. Nothing on that path hides the heading, so it stays on the page with no content.

For the repetition I want one private function that takes the builder, the label view id, the label string id and the amount. It reveals the view, works out the bracketed part and appends the finished line. Each of the five branches then becomes a single call, and the when keeps its role as the place where a type number is matched to what it shows.

I considered replacing the when with a map from type number to a small description object. That would mean a new class, a table, and a decision about the hard-coded text types, the first of which, 9, follows directly after VIP and has no label view. Those lines are already one line each and read well, so a table would move them without making them clearer. Keeping the when and shrinking its heavy branches gives most of the benefit with less to take in.

The amount needs some care over its type. The present lines compare it.amount with 0 and put it into a string, so it is probably one of the ordinary numeric types, but which one is declared in the response model and not here. I take the parameter as Number, which accepts any of them, and compare through toDouble(). Interpolating the Number prints the same digits as interpolating the field does now, so a whole amount does not acquire a decimal point.

Fresh and VIP do not look at the amount today, and they should not start. If one of those entries carries a positive amount, the current code still prints only the label. I give the amount parameter a default of 0 and leave it out of those two calls, so they never read the field and never show brackets. Passing the amount everywhere would be more uniform, but it would change what the page says.

Take a collection entry with amount 20. Under the present lines the tvCollectionLabel view becomes visible and sbVas receives the collection label, then "(20", the yuan string, ")" and a newline. Under the new lines the function receives 20, finds it above zero, builds the same bracketed part and appends the same text. With amount 0 both versions append the label and a newline only, and a negative amount behaves like 0 because the comparison stays strictly greater than zero.

Now take an order whose only entry has a type with no branch. Today sbVas stays empty, trimming it gives "", and tvService is set to "" while the heading remains. With the new lines the trimmed text is held in a local value, found empty, and both views are hidden. An order mixing such an entry with a fresh one still shows the fresh line, because the check looks at the finished text and not at individual entries.

Checking the finished text is deliberate. I could count recognised entries, or test every type against a set before building anything, but either would be a second list of known types to keep in step with the when. The text is exactly what the user would see, so asking whether it is empty answers the right question, and it stays right when a new branch is added.

Hiding now happens in two situations, for an absent list and for a list that yields no text, so the pair of visibility calls goes into its own small function. The heading and the text must disappear together, and one function makes it hard to hide only one of them. I keep the outer test on vasResults, since it states the common case plainly and avoids building anything for it.

Some things stay put on purpose. The type string is still parsed by the same expression at the head of the when, so how an odd type value is treated is not part of this work. The order in which lines appear still follows the order of the list. The comment explaining the bracket rule moves from the collection branch to the shared function, because that is where the rule now lives.

Nothing changes for code that opens this page. WaybillDetailsFirstActivity starts OrderDetailActivity with the order under "eventMessage", and both new functions are private, so that call compiles and works as before. The only difference a user can notice is the missing heading in the case where it had nothing to introduce.

A test of the page should pin down the visible results. For types 1, 2 and 18 it should check a positive amount and a zero amount, comparing the whole text and the visibility of the matching label. For types 5 and 6 it should supply a positive amount and expect no brackets. It should also cover a list holding only an unlisted type, expecting tvServiceText and tvService both gone, and a mixed list, expecting both still shown with just the recognised line.

@@ -237,8 +237,7 @@
          * 处理增值服务
          */
         if (mOrderDetailsInfo.vasResults.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvServiceText).visibility = View.GONE
-            findViewById<TextView>(R.id.tvService).visibility = View.GONE
+            hideServices()
         } else {
             // Builds one line per value-added service and reveals a matching label view for the
             // types that have one.
@@ -247,75 +246,34 @@
                 // The type string is parsed to Int. Types not listed add neither text nor label.
                 when (it.type?.toInt()) {
                     2 -> {
-                        findViewById<TextView>(R.id.tvCollectionLabel).visibility = View.VISIBLE
-                        // A positive amount is shown in brackets. Example: collection with amount
-                        // 20 yields the collection label, then "(20" plus the yuan string and ")".
-                        // Zero or less shows only the label.
-                        if (it.amount > 0) {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_collection_label
-                                    )
-                                }(${it.amount}${getStringRes(R.string.yuan)})\n"
-                            )
-                        } else {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_collection_label
-                                    )
-                                }\n"
-                            )
-                        }
+                        appendService(
+                            sbVas,
+                            R.id.tvCollectionLabel,
+                            R.string.order_detail_collection_label,
+                            it.amount
+                        )
                     }
                     18 -> {
-                        findViewById<TextView>(R.id.tvInsuranceLabel).visibility = View.VISIBLE
-                        if (it.amount > 0) {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_insurance_label
-                                    )
-                                }(${it.amount}${getStringRes(R.string.yuan)})\n"
-                            )
-                        } else {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_insurance_label
-                                    )
-                                }\n"
-                            )
-                        }
+                        appendService(
+                            sbVas,
+                            R.id.tvInsuranceLabel,
+                            R.string.order_detail_insurance_label,
+                            it.amount
+                        )
                     }
                     1 -> {
-                        findViewById<TextView>(R.id.tvToPayLabel).visibility = View.VISIBLE
-                        if (it.amount > 0) {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_to_pay_label
-                                    )
-                                }(${it.amount}${getStringRes(R.string.yuan)})\n"
-                            )
-                        } else {
-                            sbVas.append(
-                                "${
-                                    getStringRes(
-                                        R.string.order_detail_to_pay_label
-                                    )
-                                }\n"
-                            )
-                        }
+                        appendService(
+                            sbVas,
+                            R.id.tvToPayLabel,
+                            R.string.order_detail_to_pay_label,
+                            it.amount
+                        )
                     }
                     5 -> {
-                        findViewById<TextView>(R.id.tvFreshLabel).visibility = View.VISIBLE
-                        sbVas.append("${getStringRes(R.string.order_detail_fresh_label)}\n")
+                        appendService(sbVas, R.id.tvFreshLabel, R.string.order_detail_fresh_label)
                     }
                     6 -> {
-                        findViewById<TextView>(R.id.tvVipLabel).visibility = View.VISIBLE
-                        sbVas.append("${getStringRes(R.string.order_detail_vip_label)}\n")
+                        appendService(sbVas, R.id.tvVipLabel, R.string.order_detail_vip_label)
                     }
                     // These four types only add hard-coded text lines and reveal no label view.
                     9 -> sbVas.append("贵重物品\n")
@@ -325,7 +283,13 @@
                 }
             }
             // trim drops the newline left after the last entry.
-            findViewById<TextView>(R.id.tvService).text = sbVas.toString().trim()
+            val services = sbVas.toString().trim()
+            if (services.isEmpty()) {
+                // Every entry was of a type not listed above, so there is nothing to introduce.
+                hideServices()
+            } else {
+                findViewById<TextView>(R.id.tvService).text = services
+            }
         }
 
 
@@ -353,6 +317,35 @@
 
         // Applies the initial masked state, since isShowPhone starts false.
         changePhone()
+    }
+
+    /**
+     * Reveals the label view of one value-added service and adds its line to sbVas. A positive
+     * amount is shown in brackets. Example: collection with amount 20 yields the collection label,
+     * then "(20" plus the yuan string and ")". Zero or less shows only the label; services that
+     * never show an amount leave the parameter out.
+     */
+    private fun appendService(
+        sbVas: StringBuilder,
+        labelView: Int,
+        labelText: Int,
+        amount: Number = 0
+    ) {
+        findViewById<TextView>(labelView).visibility = View.VISIBLE
+        val price = if (amount.toDouble() > 0) {
+            "($amount${getStringRes(R.string.yuan)})"
+        } else {
+            ""
+        }
+        sbVas.append("${getStringRes(labelText)}$price\n")
+    }
+
+    /**
+     * Hides the services heading together with its text, so neither is left on the page alone.
+     */
+    private fun hideServices() {
+        findViewById<TextView>(R.id.tvServiceText).visibility = View.GONE
+        findViewById<TextView>(R.id.tvService).visibility = View.GONE
     }
 
     /**
